The charge-rule list can show wrong text. Every card kind fills the three text views itself, and any Rule that is not one of the four known kinds gets nothing written at all. Rows are reused as the list scrolls, so such an item keeps the recharge, gift and first-charge text of whatever rule the row showed before. That row looks like a real but wrong rule. Every item should end up with all three views set: its own wording for a known card kind, and an empty row otherwise. The wording for the four known kinds must not change.

Today `convert` is a chain of `instanceof` tests on `Rule`. Each branch has its own three-call `setText` chain on `R.id.textView_recharge`, `R.id.textView_handsel` and `R.id.textView_firstHandsel`. There is no final `else`, so a `Rule` outside the four subtypes falls through without touching the holder. The header comment admits this: such an item "gets no text written". `BaseQuickAdapter` sits on a RecyclerView, so a holder that once showed a `ChargeRule` can later be bound to such an item. It then keeps "充值…元", "赠送…元" and "首充赠送…元" from the earlier rule. The list would show a charge rule that does not exist.

The second weakness is how each branch is written. Every branch has to remember to set all three views. The discount and time-limited branches only get this right because they write an explicit `""` into the handsel view. Any new card kind added later has to copy the same three-line chain and not forget a view, or the same stale-text problem returns inside a known branch.

So I want one place that writes a whole row. A private `bindRow(helper, recharge, handsel, firstHandsel)` sets the three views in the same order the branches use today. Each branch then builds only its three strings and passes them in. The new final `else` calls `bindRow(helper, "", "", "")`. A row therefore can no longer be half-filled, and an unknown rule always gives a blank row. The parameters are `CharSequence`, because that is what `setText` accepts. `getCardTypeName()` is already passed straight to `setText`, so it already fits.

I thought about two simpler fixes. One is to add only the `else` with its own three `setText` calls. That stops the stale text today, but it leaves five copies of the same chain, and the next card kind can repeat the mistake. The other is to clear all three views at the top of `convert` and let each branch overwrite them. That writes every view twice on each bind, and it hides the rule that every branch must state all three values. One row writer that every path goes through, the unknown case included, keeps each branch short and shows all three values side by side.

The strings themselves do not change. The charge-card branch still produces "充值X元", "赠送Y元" and "首充赠送Z元". The discount branch still produces "N折", an empty gift line and either "消费满C" or "P可购买". Its buy-price test stays exactly as it is, including the rule that `getBuyPrice` must not be null. The time-limited branch still shows the card type name, an empty line and "充值R". The count-card branch still mixes money and counts, and its comment stays true. The constructor is untouched, so the edit screen still builds the adapter from `R.layout.adapter_leaguercard_charge_info` and its list as before. The header comment has to be corrected to describe the blank row.

Here is an example. Take a `DiscountRule` with discount 8 and buy price "99". It shows "8折", "" and "99可购买" both now and after the change. Suppose that holder is later bound to a `Rule` of some other subtype. Today it keeps showing "8折", "" and "99可购买". With the new `else` it shows "", "" and "". A `ChargeRule` with recharge 100, handsel 20 and first handsel 30 gives "充值100元", "赠送20元" and "首充赠送30元" under both versions.

A test should bind one holder first to a known rule and then to a bare `Rule` subclass, and check that all three views end up empty. It should also check, for each of the four kinds, that the three texts match the current wording exactly. For discounts it needs both a buy price of "0", which should give "消费满" plus the consume value, and a non-zero buy price, which should give the price followed by "可购买".

@@ -1,7 +1,8 @@
 /*
  * Renders charge-rule rows for a list that mixes four Rule subtypes. convert tests each item's
  * runtime type and fills the same three text views (recharge, gift, first-charge gift) with
- * wording for that card kind. A Rule that is none of the four subtypes gets no text written.
+ * wording for that card kind. A Rule that is none of the four subtypes has all three views
+ * cleared, so a recycled row never keeps the text of the rule it showed before.
  */
 package com.dorsanor.app.adapter.seller;
 
@@ -25,9 +26,10 @@
     protected void convert(BaseViewHolder helper, Rule item) {
         if (item instanceof ChargeRule) {//储值卡
             ChargeRule chargeRule = (ChargeRule) item;
-            helper.setText(R.id.textView_recharge, "充值" + chargeRule.getRecharge() + "元")
-                    .setText(R.id.textView_handsel, "赠送" + chargeRule.getHandsel() + "元")
-                    .setText(R.id.textView_firstHandsel, "首充赠送" + chargeRule.getFirsthandsel() + "元");
+            bindRow(helper,
+                    "充值" + chargeRule.getRecharge() + "元",
+                    "赠送" + chargeRule.getHandsel() + "元",
+                    "首充赠送" + chargeRule.getFirsthandsel() + "元");
         } else if (item instanceof DiscountRule) {//折扣卡
             DiscountRule discountRule = (DiscountRule) item;
             String firstHandsel;
@@ -40,22 +42,30 @@
             } else {
                 firstHandsel = discountRule.getBuyPrice() + "可购买";
             }
-            helper.setText(R.id.textView_recharge, discountRule.getDiscount() + "折")
-                    .setText(R.id.textView_handsel, "")
-                    .setText(R.id.textView_firstHandsel, firstHandsel);
+            bindRow(helper, discountRule.getDiscount() + "折", "", firstHandsel);
         } else if (item instanceof ShixiaoRule) {//时效卡
             ShixiaoRule shixiaoRule = (ShixiaoRule) item;
-            helper.setText(R.id.textView_recharge, shixiaoRule.getCardTypeName())
-                    .setText(R.id.textView_handsel, "")
-                    .setText(R.id.textView_firstHandsel, "充值" + shixiaoRule.getRecharge());
+            bindRow(helper, shixiaoRule.getCardTypeName(), "", "充值" + shixiaoRule.getRecharge());
         } else if (item instanceof TimeRule) {//次卡
             TimeRule timeRule = (TimeRule) item;
             // Count-card rules show the recharge as money but the gift and the first-charge gift
             // as counts.
-            helper.setText(R.id.textView_recharge, "充值" + timeRule.getRecharge() + "元")
-                    .setText(R.id.textView_handsel, timeRule.getHandsel() + "次")
-                    .setText(R.id.textView_firstHandsel, "首充赠送" + timeRule.getFirstHandsel() + "次");
+            bindRow(helper,
+                    "充值" + timeRule.getRecharge() + "元",
+                    timeRule.getHandsel() + "次",
+                    "首充赠送" + timeRule.getFirstHandsel() + "次");
+        } else {
+            // No wording for this kind of rule: blank the row instead of keeping recycled text.
+            bindRow(helper, "", "", "");
         }
 
     }
+
+    // Writes all three text views of a row together, so no branch can leave one holding stale text.
+    private void bindRow(BaseViewHolder helper, CharSequence recharge, CharSequence handsel,
+                         CharSequence firstHandsel) {
+        helper.setText(R.id.textView_recharge, recharge)
+                .setText(R.id.textView_handsel, handsel)
+                .setText(R.id.textView_firstHandsel, firstHandsel);
+    }
 }
